The export progress ticker never stops by itself. After an export finishes, fails or is cancelled, it keeps asking the transformer for progress and re-posting itself every 250 ms on the export handler, for as long as that handler lives. The owner has no way to end the loop either.

The ticker should stop rescheduling once the transformer says no export is running any more, provided it earlier saw one underway. The owner should also be able to stop it from any thread and ask whether it has stopped. Progress reporting while the export runs must not change.

Each run first checks that it is on the transformer's application looper. It then calls transformer.getProgress(sample). Only when the state is 2 does it clamp sample.progress to 0..99, keep it from going below the stored maximum, and launch the callback coroutine. After that, in every case, it takes the handler from exportContext's lazy state and posts progressHolder.element again with a 250 ms delay. The program sets progressHolder.element to the ticker itself right after building it, so the ticker keeps re-posting itself. No branch skips the repost apart from the wrong-thread exception and the exception for an empty holder. A finished export therefore leaves a loop that wakes four times a second and does nothing useful.

The transformer's progress states give a clean way to end the loop. State 2 means progress is available. State 0 means no export is running. Stopping on the first 0 would be wrong. The ticker may well be posted before the export has really begun, and an early 0 must not kill it before it reports anything. So I keep one flag, exportSeen, which becomes true the first time any state other than 0 comes back. A later 0 then means the export that was running is over, whether it finished, failed or was cancelled. On that tick the ticker marks itself stopped and returns without posting. A 0 before exportSeen keeps today's behaviour: nothing is reported and the next tick is posted.

For an outside stop I add cancel() and isStopped(). cancel() only sets a volatile stopped flag, and run() checks that flag straight after the looper check. I am deliberately not calling removeCallbacks from cancel(). That would mean reading the lazy handler from whatever thread cancels, and the lazy probably builds its handler for a particular looper, which I don't want to trigger from a foreign thread. With the flag alone, at most one tick that is already queued still runs, sees stopped and returns without reading progress or posting. That is cheap and safe. The same flag serves the automatic stop, so isStopped() reports both cases.

The flags are split on purpose. stopped is volatile because cancel() may run on any thread. exportSeen is read and written only inside run(), which is pinned to the looper by the existing check, so it needs no volatile. I keep the wrong-thread check ahead of the stopped check, so the comment about failing before any progress is read stays true. A call from the wrong thread still throws, even after a stop.

The literals 0, 2 and 250L become named constants in the class. That keeps the new state test readable next to the old one and avoids a second bare 0 that could be mistaken for a progress value. I define them locally rather than leaning on library constant names, so behaviour rests only on the values the code already uses. Their values are unchanged, so the state-2 path and the delay behave as before.

Nothing changes on the reporting path. The clamp, the max against progressState.element, the store-back and the coroutine launch stay as they are. The exception for an empty progressHolder stays as well, but only on ticks that get that far. A stopped ticker returns earlier and never looks at the holder. The header comment currently says the runnable is posted in every case, which becomes false, so I reword it to name both ways of stopping. The class javadoc gets the same point.

Take a run whose ticks return states 2 with progress 40, then 2 with 80, then 0. Today the first two ticks report 40 and 80. The third reports nothing and posts again, and every later tick does the same for good. With the new lines the first two ticks report 40 and 80 exactly as now, and exportSeen is already true after the first. The third tick sees 0, sets stopped and returns without posting, and the loop ends. In a second case the first tick sees 0 because the export has not begun. Both versions report nothing and post the next tick, since exportSeen is still false. A later 1 or 2 arms the stop.

Callers keep working. The constructor signature and all public fields are untouched, so the existing construction and the assignment into progressHolder.element compile and behave as before. The one behaviour change callers will notice is the one asked for: the ticker stops posting after the export ends. If the owner probably removes callbacks on completion already, that still works, because removing a runnable that is no longer queued does nothing.

A test on a Robolectric looper should pin down the following. A 0 before any other state keeps the ticker posting. A 2 followed by a 0 produces exactly the earlier reports and leaves nothing queued on the handler. cancel() from another thread makes the next queued tick return without calling getProgress or the callback, and isStopped() then returns true. Clamping and monotonic reporting stay as today: with 45 stored, a 30 still reports 45, and a 120 reports 99.

@@ -2,8 +2,10 @@
  * Reports export progress on the transformer's looper and then queues itself again. Each run asks
  * the listener in transformer.r for a state using sample. Only when that state is 2 is sample.a
  * clamped to 0..99, raised to at least the value kept in progressState.m, stored back and handed
- * to progressCallback. In every case the runnable in progressHolder.m is then posted 250 ms later
- * on the handler taken from exportContext.
+ * to progressCallback. Unless the ticker has stopped, the runnable in progressHolder.m is then
+ * posted 250 ms later on the handler taken from exportContext. The ticker stops, posting nothing
+ * more, once cancel() has been called or once the state falls back to 0 after an earlier run saw
+ * any other state.
  */
 package app.transcoder;
 
@@ -26,9 +28,22 @@
 
 /**
  * Polls the transformer's export progress, reports it through the progress
- * callback and reschedules itself every 250 ms.
+ * callback and reschedules itself every 250 ms until the export it saw running
+ * has ended or {@link #cancel()} is called.
  */
 public final class ProgressTicker implements Runnable {
+    /** Progress state in which the transformer is not running any export. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** Progress state in which sample holds a usable percentage. */
+    private static final int STATE_AVAILABLE = 2;
+    /** Delay between two ticks, in milliseconds. */
+    private static final long TICK_INTERVAL_MS = 250L;
+
+    // Set by cancel() from any thread, or by run() once the export has ended.
+    private volatile boolean stopped;
+    // Set by run() the first time the transformer reports any state other than not-started.
+    private boolean exportSeen;
+
     public final Transformer transformer;
     public final ProgressHolder sample;
     public final Ref.DoubleRef progressState;
@@ -55,9 +70,23 @@
             throw new IllegalStateException("Transformer is accessed on the wrong thread.");
         }
 
+        // A tick that was already queued when the ticker stopped does nothing and posts nothing.
+        if (stopped) {
+            return;
+        }
+
         int progressState = transformer.getProgress(sample);
 
-        if (progressState == 2) {
+        if (progressState != STATE_NOT_STARTED) {
+            exportSeen = true;
+        } else if (exportSeen) {
+            // The export was running on an earlier tick and is over now (finished, failed or
+            // cancelled), so no further tick is posted.
+            stopped = true;
+            return;
+        }
+
+        if (progressState == STATE_AVAILABLE) {
             double progress = sample.progress;
             if (progress < 0) {
                 progress = 0;
@@ -81,6 +110,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("progressRunnable");
             throw null;
         }
-        handler.postDelayed((Runnable) progressRunnable, 250L);
+        handler.postDelayed((Runnable) progressRunnable, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the ticker. May be called from any thread. A tick that is already queued still
+     * runs but returns at once, without reading progress, reporting or posting again.
+     */
+    public void cancel() {
+        stopped = true;
+    }
+
+    /**
+     * Returns whether the ticker has stopped, either through {@link #cancel()} or because the
+     * export it saw running has ended.
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 }
